A link set on a marked-content reference before its text or image has been built is silently lost, so the content ends up without the link. Setting the link at that point should work too, so callers need not care about the order.

Today setHyperlink only forwards the link to the built image or text segment. Its own comment says that before buildContent, or after cleanup has cleared them, it does nothing. The rest of this element works by staging: an image source is held until buildContent turns it into an Image. I know that callers create a reference and stage text or an image source on it straight away, so setting the link at the same moment is a natural thing to do. It is also the moment when the link disappears without any sign.

I want the link to be staged like the content. When neither an image nor a segment exists, setHyperlink keeps the link in a field. At the end of buildContent, once something has been built, the kept link goes through setHyperlink again and the field is reset. Building the content early inside setHyperlink would be the wrong fix, because that also adds it to the paragraphs, and the image resolution or size may not be set yet. Throwing an exception would turn a harmless early call into a failure and still leave the caller to sort out the order.

Take a reference with "logo.png" staged as its image source. If setHyperlink(link) is called and buildContent runs afterwards, the present lines leave the image with no link, while the new ones give it that link. If the call comes after buildContent, the image receives the link directly, as it does now, and nothing is kept.

Passing null before the build drops a link kept earlier. If buildContent has nothing to build, the link stays kept, and a link set after cleanup likewise waits for the next content instead of vanishing. Callers that set a link early today will therefore start to see it in the result, which is the purpose. A test should pin down the early call for both text and image, the early null, and that a link is used for one build only. The comment on setHyperlink has to change, since it promises that early calls do nothing.

@@ -43,10 +43,19 @@
  */
 public final class MCRElement extends Element {
     /**
+     * Link set while nothing is built; buildContent applies it and resets it to null.
+     */
+    private Hyperlink hyperlink;
+
+    /**
      * Sets the link on whichever of the built image or text segment exists; before buildContent,
-     * or after cleanup has cleared them, it does nothing.
+     * or after cleanup has cleared them, the link is kept for the next content that is built.
      */
     public final void setHyperlink(Hyperlink hyperlink) {
+        if (this.image == null && this.textSegment == null) {
+            this.hyperlink = hyperlink;
+            return;
+        }
         if (this.image != null) {
             this.image.setHyperlink(hyperlink);
         }
@@ -375,6 +384,12 @@
             this.getParagraphs3().add(this.image);
             this.imageSrc = null;
         }
+
+        // A link set before the build goes to the new content; with nothing built it stays kept.
+        if (this.hyperlink != null && (this.image != null || this.textSegment != null)) {
+            this.setHyperlink(this.hyperlink);
+            this.hyperlink = null;
+        }
     }
 
     @Override
